Failures that happen while the valet alert service brings its state up to date are handled badly. If the report reload throws after a definition deletion that left no pending action, the caller never hears that the deletion succeeded. If restoring pending actions from saved state throws, the half-built service stays registered for push notifications. The log also calls an unmatched push "ignored" even when it triggers a reload.

Deletions should be answered despite a failing reload, and failed restores should leave nothing registered while still throwing. Failed reloads, including push-triggered ones, should only be logged, and push messages should state cause and consequence.

I start with the deletion path, because a caller waits on it. When the reply carries no pending action, the coroutine calls `reloadReport()`, yields `null` as the error, and only then posts the completion through `postOnFunction`. The three steps are sequential and nothing guards the first one. If `reloadReport()` throws, the coroutine ends there and the completion is never posted. The deletion has succeeded at that point, yet the caller is left waiting.

The push path calls the same function with the same lack of protection. When a notification matches no pending action but is valid, `onPushNotification` reloads the report, and an exception leaves the listener towards whatever delivers the notifications. I have not checked how that code reacts, but a failed refresh of one report is probably not something it can deal with usefully. In both places the reload is a follow-up to something that has already happened elsewhere, so its failure should not change the outcome of that event.

The message in the push path is a separate weakness on the same route. It always says "ignored", although the very next statement may reload the report. It also names `onMbbPushNotificationReceived()`, while the function is called `onPushNotification`. Somebody who reads the log to find out why a report changed is told that the notification had no effect, which is the opposite of what happened.

The third gap is in `createFromJson`. The constructor registers `pushListener` in its `init` block, so the instance already listens before its pending actions are restored. If `deserializeAndStartPendingActions` throws, the exception leaves the factory and no caller ever receives the service. The listener stays registered all the same, and nobody holds a reference with which to shut the service down. `Vehicle` builds its service through this factory and passes an empty `JSONObject` when the saved entry is missing, so an entry that is present but unreadable is the case that matters here.

For the two reloads I want one private suspend function, `reloadReportAfter`, which takes a short description of the triggering event. It calls `reloadReport()`, logs any ordinary exception together with that description, and returns normally. The deletion path can then continue to its `null` error and post the completion. One shared function also keeps the two callers from drifting apart in what they catch.

An alternative for the deletion is to turn the exception into an `MBBError` and hand it to the completion. I reject that, because the caller would read it as a failed deletion and might try again, although the definition is gone. The only error this branch constructs itself is `LocalPendingActionRunning`, which would describe the situation wrongly. Another option is to post the completion before reloading. That would change the present order, in which the completion follows the reload, and callers may read the report as soon as they are answered.

Cancellation needs its own treatment. In a coroutine a `CancellationException` is the signal to stop, and a broad `catch (exception: Exception)` would swallow it. The new function therefore catches it first and throws it again, which needs one import from the coroutines library the file already uses. As a result, a coroutine that is cancelled during the reload still does not post its completion, as today. I accept that, because it is a deliberate stop and not a failed refresh.

For the restore I considered dropping unreadable pending actions and returning a working service. That would hide damaged saved state from the caller, who gets an exception today. It is safer to clean up and rethrow the same exception object, so the type and message the caller sees are unchanged. The cleanup is `service.shutdown()`, the counterpart of the registration in `init`, and it should also deal with any actions that were started before the failure, although that part depends on the base class and still has to be checked. If `restoreReport` throws, the constructor has not run yet, so nothing is registered and no cleanup is needed.

A concrete push shows the difference in the messages. Take a valid notification with `actionId` 42 and no state, for which the coordinator finds no action. Today the log reads "onMbbPushNotificationReceived() ignored: actionState=null actionId=42 pendingAction=null", and the report is then reloaded. With the new lines it reads "onPushNotification() finishes no pending action: no pending action matches actionId, reloading report: actionState=null actionId=42 pendingAction=null". An invalid notification with the same values ends its explanation with "ignored" instead, and that word is then true.

The cause has three possible values, and their order matters. A missing `actionId` comes first, because no lookup takes place without one and `pendingAction` is necessarily null as well. A lookup without a match comes second. What remains is a matching action whose notification carries no state. I evaluate `isValid()` once, before the message is built, so that the text and the decision to reload cannot disagree. The three raw values stay at the end of the message, since they are still useful for diagnosis.

The deletion gives the second example. Suppose the reply has a null `action` and `reloadReport()` throws an `IllegalStateException`. Under the present lines the completion is not called at all. Under the new lines the exception is logged with the text "a definition deletion without pending action", `error` is `null`, and the completion is called once with it. When the reply does carry an action, `coordinator.start` decides the result exactly as before. An exception from `start` itself would still prevent the answer, and I leave that alone because I have no fitting error to report for it.

Tests should pin down the deletion answered with `null` when the reload throws, and an unmatched valid push that does not throw in the same situation. A cancelled reload should still pass its `CancellationException` on. For the restore, a test should make the pending action step throw, expect the same exception from `createFromJson`, and check that the listener is no longer registered afterwards. The comments on `init` and on the factory also have to mention the shutdown, because the rule that every instance listens from construction is the reason it is needed.

@@ -12,6 +12,7 @@
 import technology.cariad.cat.mbb.sendOperationWithResult
 import technology.cariad.cat.mbb.sendOperation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 import technology.cariad.cat.loggerinterface.Logger
 import technology.cariad.cat.mbb.subscribePushNotifications
@@ -70,7 +71,8 @@
 
     /**
      * Registration happens during construction, so every instance listens for pushes as soon as it
-     * exists, including instances built by createFromJson.
+     * exists, including instances built by createFromJson. An instance that cannot be handed out
+     * must therefore be shut down again.
      */
     init {
         subscribePushNotifications(pushListener)
@@ -258,7 +260,8 @@
                             if (coordinator.start(pendingAction)) null
                             else MBBError.LocalPendingActionRunning(ContextualizedErrorContext().errorGenerator())
                         } else {
-                            reloadReport()
+                            // The definition is gone, so a failed reload is no failed deletion.
+                            reloadReportAfter("a definition deletion without pending action")
                             null
                         }
                         postOnFunction(completionHandler) { completion(error) }
@@ -266,6 +269,23 @@
                 }
 
                 is Failure -> postOnFunction(completionHandler) { completion(result.error) }
+            }
+        }
+    }
+
+    /**
+     * Reloads the report as a follow-up to the given event. The event has already happened and a
+     * failed reload does not undo it, so the failure is logged and not thrown. Only cancellation
+     * is passed on, so that the calling coroutine can still be stopped.
+     */
+    private suspend fun reloadReportAfter(event: String) {
+        try {
+            reloadReport()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.info("mbbconnector") {
+                "Reloading the valet alert report after " + event + " failed: " + exception
             }
         }
     }
@@ -286,13 +306,22 @@
                 val pendingAction =
                     if (actionId == null) null else coordinator.findPendingActionById(actionId)
                 if (actionState == null || actionId == null || pendingAction == null) {
+                    val isValid = pushNotification.isValid()
                     Logger.info("mbbconnector") {
-                        "onMbbPushNotificationReceived() ignored: actionState=" + actionState +
+                        val cause = when {
+                            actionId == null -> "notification has no actionId"
+                            pendingAction == null -> "no pending action matches actionId"
+                            else -> "notification has no state"
+                        }
+                        val consequence = if (isValid) "reloading report" else "ignored"
+                        "onPushNotification() finishes no pending action: " + cause +
+                                ", " + consequence +
+                                ": actionState=" + actionState +
                                 " actionId=" + actionId +
                                 " pendingAction=" + pendingAction
                     }
-                    if (pushNotification.isValid()) {
-                        reloadReport()
+                    if (isValid) {
+                        reloadReportAfter("an unmatched push notification")
                     }
                 } else {
                     // The pending action is copied with the pushed state. When pendingActionFinishedStatus
@@ -357,7 +386,8 @@
          * Rebuilds a service from serialized state. The report comes from
          * ServiceWithReport.fromJson with the definition deserializer, and pending actions are
          * then restored into the coordinator so that later push notifications can be matched to
-         * them.
+         * them. When restoring the pending actions throws, the service is shut down, which
+         * removes its push listener, and the exception is passed on to the caller.
          */
         fun createFromJson(vehicle: Vehicle, serialized: JSONObject): ValetAlertService {
             val service = ValetAlertService(
@@ -368,7 +398,17 @@
                 )
             )
             val coordinator = service.coordinator
-            coordinator.deserializeAndStartPendingActions(serialized, AlertAction)
+            try {
+                coordinator.deserializeAndStartPendingActions(serialized, AlertAction)
+            } catch (exception: Exception) {
+                // The caller never receives this instance, so nobody else could shut it down.
+                Logger.info("mbbconnector") {
+                    "Restoring pending valet alert actions failed, shutting down service: " +
+                            exception
+                }
+                service.shutdown()
+                throw exception
+            }
             return service
         }
     }
